When a configuration lists SJOIN_COMMUTATIVITY together with SJOIN_CASCADE_TO_INDEX_ACCESS, or simply repeats a rule, the transformer is handed the same transformations more than once, each time as a fresh object. The index access transformations are the usual victims, because both of those rules bring them in. Each transformation should reach a transformer at most once, however the rules overlap or repeat. The order should stay that of the first rule asking for each one, and configurations without overlap should behave exactly as now. The documentation should state this guarantee, so that rule lists can be written without worrying about hidden overlaps.

The registration loop treats every rule in isolation. For each RewriteRuleConfig it creates new transformation objects and passes them straight to transformer.register, with no memory of what an earlier rule has already contributed. The comment above the loop admits as much: a type listed twice, or the two structural join rules together, leads to repeated register calls for the index access transformations.

The overlap is built into the cases themselves. SJOIN_COMMUTATIVITY registers JoinCommutativity and then deliberately falls through into SJOIN_CASCADE_TO_INDEX_ACCESS, which registers JoinCascadeToIndexAccess, RedundantOpOverIndexAccessRemovalPattern and IndexRangeScan. So someone who writes both rules in a configuration, which looks perfectly reasonable from their names, gets the last three twice. Nothing in the rule names warns them about it.

What a duplicate costs depends on how a transformer stores and applies what it is given, and that still has to be checked. If it keeps a plain list, it probably tries the same transformation twice on the same plan, and one that picks at random probably favours the duplicated entries. If it already filters by class, the extra calls are merely wasted. In neither case does a second identical object look useful, so the factory is the right place to promise uniqueness.

Take a concrete rule list: SJOIN_COMMUTATIVITY followed by SJOIN_CASCADE_TO_INDEX_ACCESS. Today the first rule makes four register calls, JoinCommutativity and the three index access classes, and the second makes three more, for seven calls in total over four distinct classes. With the new behaviour the first rule still makes its four calls in the same order, and the second finds all three of its classes already present and makes none.

Reversing the list is the more interesting case. Today SJOIN_CASCADE_TO_INDEX_ACCESS registers its three classes, then SJOIN_COMMUTATIVITY registers JoinCommutativity and the same three again, seven calls once more. Afterwards the sequence is JoinCascadeToIndexAccess, RedundantOpOverIndexAccessRemovalPattern, IndexRangeScan, JoinCommutativity. This shows why remembering rule types alone is not enough: the second rule is new as a type, yet only one of its four transformations is new.

That decides the bookkeeping. I keep a set of the transformation classes registered so far and let Set.add do both the check and the recording, since it returns true only for a class not yet in the set. Keying on the class rather than on the rule handles repeated rules and partially overlapping rules with one mechanism. It also avoids depending on equality between transformation instances, which the factory has no business assuming, and it means that no object is constructed just to be thrown away.

An alternative is to collapse the rule list up front, dropping repeated rules and dropping the cascade rule whenever commutativity is present. That would encode the overlap in a second place, apart from the cases that create it, and it would change the order for the reversed list unless handled with care. Another is to make register itself ignore duplicates, but that would change every transformer's contract for all its users, while the duplication arises here.

The set is local to one run of the registration helper, so each transformer starts with an empty one. A static set would be plainly wrong, because the second transformer created in a process would receive nothing that the first had already been given. I declare it as a Set of Class with a wildcard, fill it from a HashSet, and spell out the type argument on both sides. Iteration order does not matter, because nothing ever iterates over it; the register calls themselves still follow the rule list.

I keep the fall-through from SJOIN_COMMUTATIVITY, since it states the intended relation between the two rules: commutativity implies the index access transformations. Only JoinCommutativity gets its own guard there. The three index access classes move into a small helper with one guard each, so the shared case stays short. The guards stay separate rather than being a single one for the group, so the helper remains correct even if another rule one day registers only one of the three.

Associativity gets a helper for a similar reason, since it combines the direction choice with the guard. The bottomUp flag still selects JoinAssociativityBottomUp or JoinAssociativityTopDown exactly as it does now, and the flag is fixed during one run, so only one of the two classes can ever enter the set. Two associativity rules with bottomUp set to false therefore yield one JoinAssociativityTopDown instead of two. The comment about the flag choosing only between these variants stays true.

The remaining cases get their guards in place. VJOIN_COMMUNITATIVITY registers two classes that, among the cases of this helper, no other rule registers, and SJOIN_FUSION registers one. For both, the only route to a duplicate is repeating the rule itself. With SJOIN_FUSION listed twice, today gives two JoinFusion objects and the new lines give one. They need guarding all the same, because the promise is about every transformation, not just the index access ones.

Error handling does not need to change. A rule that raises UnsupportedTransformationTypeException is still printed and skipped, and the loop moves on to the next one. The new helpers are called from inside the same try, and the set only gains a class immediately before that class is registered, so a skipped rule cannot block a later valid one. Types without a case continue to register nothing.

For callers, the visible difference is confined to configurations with overlapping or repeated rules, whose transformers now hold fewer entries; a random search over such a configuration may probably choose differently than before, which is the point. The signature of newInstance stays as it is, and both AbstractTopDownSearchStrategy, which passes a configuration and null, and EnumerativeSearch, which passes its goal states, need no change. I put the guarantee into the Javadoc of newInstance, as that is where someone writing a configuration would look, and I replace the comment above the loop, which would otherwise describe a fault that no longer exists.

A test should pin down the sequence of classes handed to the transformer, not just the count. The useful inputs are the two structural join rules in both orders, a repeated SJOIN_FUSION, a repeated associativity rule in each direction, and a list without overlap, which must produce the same sequence as today. Creating two transformers in a row from the same configuration is worth a case as well, since it would catch any state leaking from one run to the next.

@@ -1,6 +1,8 @@
 package xtc.server.xmlSvc2.optimizer.transformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import xtc.server.xmlSvc2.optimizer.configuration.OptimizerConfig;
@@ -25,7 +27,9 @@
 public final class TransformerFactory {
 
     /**
-     * creates a transformer.
+     * creates a transformer. The rewrite rules of the configuration decide which transformations
+     * are registered. Each transformation is registered at most once, in the order of the first
+     * rule that asks for it, even if a rule is repeated or several rules share a transformation.
      *
      * @param config the optimizer configuration to be used for this transformer
      *
@@ -91,9 +95,11 @@
             final ArrayList<RewriteRuleConfig> ruleConfig,
             final Transformer transformer, final boolean bottomUp) {
 
-        // Each rule config creates fresh transformation objects. A type listed twice, or both
-        // SJOIN_COMMUTATIVITY and SJOIN_CASCADE_TO_INDEX_ACCESS, calls register for the index
-        // access transformations more than once.
+        // The transformation classes registered so far. A rule may be listed twice, and
+        // SJOIN_COMMUTATIVITY and SJOIN_CASCADE_TO_INDEX_ACCESS share the index access
+        // transformations, so every register call is guarded by this set.
+        final Set<Class<?>> registered = new HashSet<Class<?>>();
+
         for (RewriteRuleConfig rrc : ruleConfig) {
             // The try covers one rule at a time. A rule whose type is unsupported is printed and
             // skipped, and the remaining rules still register.
@@ -102,30 +108,33 @@
                 case SJOIN_ASSOCIATIVITY:
                     // bottomUp only chooses between the two associativity variants. Every other
                     // case registers the same classes for all transformer types.
-                    if (bottomUp) {
-                        transformer.register(new JoinAssociativityBottomUp());
-                    } else {
-                        transformer.register(new JoinAssociativityTopDown());
-                    }
+                    TransformerFactory.registerJoinAssociativity(transformer,
+                            bottomUp, registered);
                     break;
                 case SJOIN_COMMUTATIVITY:
-                    transformer.register(new JoinCommutativity());
+                    if (registered.add(JoinCommutativity.class)) {
+                        transformer.register(new JoinCommutativity());
+                    }
                     // falls through: commutativity also registers the index access transformations
                 case SJOIN_CASCADE_TO_INDEX_ACCESS:
-                    transformer.register(new JoinCascadeToIndexAccess());
-                    transformer
-                    .register(new RedundantOpOverIndexAccessRemovalPattern());
-                    transformer.register(new IndexRangeScan());
+                    TransformerFactory.registerIndexAccess(transformer,
+                            registered);
                     break;
                 // The bottom-up classes are registered here even when the flag is false.
                 case VJOIN_COMMUNITATIVITY:
-                    transformer
-                    .register(new SimpleSelectCommutativityBottomUp());
-                    transformer
-                    .register(new ValueBasedJoinCommutativityBottomUp());
+                    if (registered.add(SimpleSelectCommutativityBottomUp.class)) {
+                        transformer
+                        .register(new SimpleSelectCommutativityBottomUp());
+                    }
+                    if (registered.add(ValueBasedJoinCommutativityBottomUp.class)) {
+                        transformer
+                        .register(new ValueBasedJoinCommutativityBottomUp());
+                    }
                     break;
                 case SJOIN_FUSION:
-                    transformer.register(new JoinFusion());
+                    if (registered.add(JoinFusion.class)) {
+                        transformer.register(new JoinFusion());
+                    }
                     break;
                 // Types without a case register nothing.
                 default:
@@ -138,4 +147,51 @@
         }
     }
 
+    /**
+     * helper function to register the join associativity transformation which
+     * fits the direction of a transformer, unless it is registered already
+     *
+     * @param transformer a transformer
+     *
+     * @param bottomUp a boolean flag to indicate whether the bottom up variant
+     *            is to be registered
+     *
+     * @param registered the transformation classes registered so far
+     */
+    private static void registerJoinAssociativity(
+            final Transformer transformer, final boolean bottomUp,
+            final Set<Class<?>> registered) {
+
+        if (bottomUp) {
+            if (registered.add(JoinAssociativityBottomUp.class)) {
+                transformer.register(new JoinAssociativityBottomUp());
+            }
+        } else if (registered.add(JoinAssociativityTopDown.class)) {
+            transformer.register(new JoinAssociativityTopDown());
+        }
+    }
+
+    /**
+     * helper function to register those index access transformations which are
+     * not registered already
+     *
+     * @param transformer a transformer
+     *
+     * @param registered the transformation classes registered so far
+     */
+    private static void registerIndexAccess(final Transformer transformer,
+            final Set<Class<?>> registered) {
+
+        if (registered.add(JoinCascadeToIndexAccess.class)) {
+            transformer.register(new JoinCascadeToIndexAccess());
+        }
+        if (registered.add(RedundantOpOverIndexAccessRemovalPattern.class)) {
+            transformer
+                    .register(new RedundantOpOverIndexAccessRemovalPattern());
+        }
+        if (registered.add(IndexRangeScan.class)) {
+            transformer.register(new IndexRangeScan());
+        }
+    }
+
 }
